The scanner's aiming frame is always a centered square of 5/8 of the screen's shorter side. Many codes we scan are wide, such as labels with long, flat codes. They need a wider, shorter area, and a phone held in landscape wastes much of the screen. The activity should be able to ask for a specific width and height in screen pixels. That size should stay centered and never reach past the screen. It should survive the camera being closed and reopened, and a way back to the default square should remain. The drawn frame and the decoded crop must keep matching.

Today getFramingRect builds its rectangle from one rule. It takes the shorter screen side times 5/8 as the side of a square and centers that square on the screen. The result is cached in framingRect. getFramingRectInPreview derives framingRectInPreview from it by scaling into preview coordinates, with a swap of axes when the screen is portrait. buildLuminanceSource crops each frame to that preview rectangle. Nothing lets a caller influence the shape or size, so the only way to get a different scanning area is to change the constant.

The caller side makes this worth doing here and not in the activity. The activity probably draws its viewfinder from getFramingRect, and it decodes through buildLuminanceSource. Both go through this class, so the overlay and the crop stay in step if the size is decided here. If the activity kept its own rectangle, the drawn frame and the decoded region could drift apart.

I plan a synchronized method, setManualFramingRect, that takes a width and a height in screen pixels. The method only stores the two values in new int fields and sets both framingRect and framingRectInPreview to null. The next call to either getter then recomputes them. I considered building the Rect directly inside the setter, but the screen resolution may not be known yet. It is filled in on the first openDriver, and until then getScreenResolution can return null. Storing the requested size and applying it lazily fits the existing lazy caching. It also means a size set before the camera opens simply takes effect once it does.

The stored size is kept across closeDriver, the same way the initialized flag keeps the chosen sizes. closeDriver already nulls the cached rectangles, so after a reopen getFramingRect recomputes from the stored request. A width or height of zero or less clears the request, and the default square comes back. That gives the activity a way to undo the setting without a second method.

Inside getFramingRect the requested size is clamped with Math.min against screen.x and screen.y before centering. This matters beyond looks. The preview rectangle is the screen rectangle scaled by camera over screen along each axis. A screen rectangle inside the screen therefore maps inside the frame. A rectangle wider than the screen would give a negative left and a crop that runs past the frame, and PlanarYUVLuminanceSource rejects such a crop. With clamping, left and top are never negative and right and bottom never exceed the screen size.

Here is an example on a 1080x1920 portrait screen with no request. Side stays 675, left 202, top 622, and the square is (202,622)-(877,1297), as the existing comment says. That path has to remain unchanged. With a request of 900x400 the width stays 900 and the height 400. Left becomes (1080-900)/2 = 90 and top (1920-400)/2 = 760, so the rectangle is (90,760)-(990,1160). With a 1920x1080 preview, the portrait branch of getFramingRectInPreview gives top*1920/1920 = 760 and left*1080/1080 = 90. The preview rectangle is then (760,90)-(1160,990), and the crop is 400 wide and 900 high in the landscape frame, as expected.

Now a request of 2000x300 on the same screen. The width is clamped to 1080 and left becomes 0. Top is (1920-300)/2 = 810, so the rectangle is (0,810)-(1080,1110), and the preview rectangle is (810,0)-(1110,1080). That stays inside a 1920x1080 frame.

For thread safety the new method is synchronized like the getters. The decode thread reads the preview rectangle through getFramingRectInPreview and the main thread may set a new size, and the monitor keeps them from interleaving. buildLuminanceSource reads the rectangle once per frame, so one frame never mixes old and new bounds.

The change also makes several comments false, and they need mending. The file header says the rectangles are cached until closeDriver clears them, and now the setter clears them as well. The class javadoc calls the frame a square. The javadocs of both getters describe a square, and getFramingRect's gives it as 5/8 of the shorter side, which is now only the default. The new fields get a short comment on the meaning of zero and on surviving closeDriver. getFramingRect and getFramingRectInPreview keep their names and their null return when the screen size is unknown. No existing caller changes behaviour unless it calls the new method.

Tests should pin down several things. With no request the 1080x1920 case still gives (202,622)-(877,1297). A 900x400 request gives (90,760)-(990,1160) and the matching preview rectangle above. An oversized request is clamped to the screen, and zero or negative values bring back the default square. A size set before the screen resolution is known applies once it is. A request made after both rectangles were cached replaces both, so the preview crop never lags the drawn frame.

@@ -3,9 +3,9 @@
  * synchronized because the activity calls them from both the main thread and its decode thread.
  * openDriver opens and configures the camera, startPreview starts frames, and requestPreviewFrame
  * hands one frame at a time to a handler; stopPreview and closeDriver undo these in that order.
- * The framing rectangles are computed lazily from CameraConfig's sizes and cached until
- * closeDriver clears them, and buildLuminanceSource crops a frame to the preview rectangle for
- * decoding.
+ * The framing rectangles are computed lazily from CameraConfig's sizes, and from a manual size if
+ * the activity set one, and cached until closeDriver or setManualFramingRect clears them;
+ * buildLuminanceSource crops a frame to the preview rectangle for decoding.
  */
 package com.dorravex.OAConnect.OCR.Camera;
 
@@ -22,7 +22,7 @@
 
 /**
  * Owns the back camera of the scanner: preview, torch, single preview frames for the decoder and
- * the square frame the user aims with.
+ * the frame the user aims with, a centered square unless a manual size is set.
  */
 @SuppressWarnings("deprecation")
 public final class CameraControl {
@@ -37,6 +37,12 @@
   private boolean previewing;
   private Rect framingRect;
   private Rect framingRectInPreview;
+  /**
+   * Manual size of the aiming rectangle in screen pixels; 0 for both means the default square.
+   * closeDriver does not reset it, so it also applies to a reopened camera.
+   */
+  private int requestedFramingRectWidth;
+  private int requestedFramingRectHeight;
 
   public CameraControl(Context context) {
     this.configManager = new CameraConfig(context);
@@ -134,7 +140,26 @@
   }
 
   /**
-   * The aiming square in screen coordinates, centered, 5/8 of the shorter side.
+   * Sets the aiming rectangle to width x height screen pixels, centered and clamped to the screen.
+   * A width or height of 0 or less restores the default square. If the screen size is not yet
+   * known, the size takes effect once it is.
+   */
+  public synchronized void setManualFramingRect(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      requestedFramingRectWidth = 0;
+      requestedFramingRectHeight = 0;
+    } else {
+      requestedFramingRectWidth = width;
+      requestedFramingRectHeight = height;
+    }
+    // Both cached rectangles are dropped so the drawn frame and the decoded crop change together.
+    framingRect = null;
+    framingRectInPreview = null;
+  }
+
+  /**
+   * The aiming rectangle in screen coordinates, centered; by default a square of 5/8 of the
+   * shorter side, otherwise the manual size clamped to the screen.
    */
   public synchronized Rect getFramingRect() {
     if (framingRect == null) {
@@ -142,18 +167,29 @@
       if (screen == null) {
         return null;
       }
-      // Example: a 1080x1920 screen gives side 675, left 202 and top 622, so the square is
-      // (202,622)-(877,1297).
-      int side = Math.min(screen.x, screen.y) * 5 / 8;
-      int left = (screen.x - side) / 2;
-      int top = (screen.y - side) / 2;
-      framingRect = new Rect(left, top, left + side, top + side);
+      int width;
+      int height;
+      if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+        // Clamping keeps the rectangle, and so the crop in the preview frame, inside the bounds.
+        // Example: 900x400 on a 1080x1920 screen gives (90,760)-(990,1160).
+        width = Math.min(requestedFramingRectWidth, screen.x);
+        height = Math.min(requestedFramingRectHeight, screen.y);
+      } else {
+        // Example: a 1080x1920 screen gives side 675, left 202 and top 622, so the square is
+        // (202,622)-(877,1297).
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        width = side;
+        height = side;
+      }
+      int left = (screen.x - width) / 2;
+      int top = (screen.y - height) / 2;
+      framingRect = new Rect(left, top, left + width, top + height);
     }
     return framingRect;
   }
 
   /**
-   * The aiming square in preview-frame coordinates; a portrait screen shows the landscape frame
+   * The aiming rectangle in preview-frame coordinates; a portrait screen shows the landscape frame
    * turned by 90 degrees.
    */
   public synchronized Rect getFramingRectInPreview() {
